The string MD5 helper always encodes its input with the platform default charset before hashing, and callers have no way to choose another. The same non-ASCII text can therefore hash differently on different machines or JVM settings. That undermines any digest that is compared across devices or stored. Callers need a way to hash a string in an explicit charset, such as UTF-8, so the result is stable everywhere. The existing single-argument call must keep returning exactly what it returns today, so current users and tests are unaffected.

Today `md5Hex(String)` gets an MD5 instance and digests `message.getBytes()`. It then renders the 16 bytes as lowercase hex with the 0x100 padding trick and returns null only if MD5 is missing. The comment above the digest call already admits the weakness: `getBytes()` uses the platform default charset, so the digest of non-ASCII text depends on it. For ASCII input every common default charset gives the same bytes, which is why the test expectation for "abc" (900150983cd24fb0d6963f7d28e17f72) holds. For a string such as "é", a UTF-8 default gives the two bytes C3 A9, while an ISO-8859-1 default gives the single byte E9. The result is two different digests of the same text, and the caller has no way to avoid it.

The cleanest fix is an overload `md5Hex(String message, Charset charset)` that does the actual work. The existing `md5Hex(String)` then delegates to it with `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined to use the default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. The one-argument method keeps its exact behaviour, and "abc" still yields the value the test expects. Taking a `Charset` rather than a charset name avoids the checked `UnsupportedEncodingException` that `getBytes(String)` throws. It also fits the file's error handling, where the only swallowed exception is `NoSuchAlgorithmException`.

I also considered a `md5Hex(byte[])` overload so callers could encode however they like. However, a call like `md5Hex(null)`, which today compiles and fails at runtime, would stop compiling because it would be ambiguous between `String` and `byte[]`. The charset overload does not have that problem, since it takes a different number of arguments. It also answers the actual need, which is a string digest that does not vary by platform.

The hex rendering moves into a private `toHex(byte[])` helper, placed at the end of the class. This keeps the charset overload short and leaves room for any further digest entry points to share the same formatting. The loop body and its comment about 0x100 forcing three hex digits stay exactly as they are, so byte 0x0A still renders as "0a". I leave `md5HexOfStream` alone. It formats with `Integer.toString(..., 16)` and produces the same text, but changing it is not part of this need. `BrandingLoader` probably relies on its current output.

Edge cases: a null charset makes `getBytes(charset)` throw a NullPointerException. That matches how a null message already fails, so I add no guard. A null message still throws from `getBytes` in both overloads. The null return stays reserved for a missing MD5 algorithm, and the javadoc on the new overload says so. Unmappable characters are replaced by the charset's default replacement bytes, which is what `getBytes()` already does. Switching to the explicit form therefore changes nothing for the default path.

Beyond the method itself, the class needs an import of `java.nio.charset.Charset`. The header comment says the md5 methods compute digests "of a string". I extend that to mention the default or given charset, so the overview stays accurate. The existing inline comment in `md5Hex(String)` stays, reworded to point callers toward passing a charset explicitly.

For examples: `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 before and after. `md5Hex("abc", StandardCharsets.UTF_8)` gives the same value, because "abc" encodes to the same three bytes. `md5Hex("é", StandardCharsets.UTF_8)` always digests C3 A9, whatever the JVM default is. Today, `md5Hex("é")` digests C3 A9 on one machine and E9 on another.

A test should pin down that the two-argument form with UTF-8 matches the one-argument form for "abc". It should also check that a non-ASCII string hashed with UTF-8 and with ISO-8859-1 gives different digests. That shows the charset is honoured and not ignored. A check that output is 32 lowercase hex characters guards the shared formatting helper. The existing "abc" assertion must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds two kinds of helpers. The combine methods fold values into a running int hash, starting
  * from HASH_SEED, by multiplying the seed by 37 and adding the value's bits. The md5 methods
- * compute MD5 digests of a string or of a whole stream and render them as lowercase hex.
+ * compute MD5 digests of a string (encoded in the platform default charset or in a given one) or
+ * of a whole stream and render them as lowercase hex.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,18 +73,19 @@
   }
 
   public static String md5Hex(String message) {
+    // Uses the platform default charset, so the digest of non-ASCII text depends on it. Pass a
+    // charset explicitly for a digest that is the same on every platform.
+    return md5Hex(message, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes the message with the given charset before hashing, so the digest of non-ASCII text
+   * does not depend on the platform default. Returns null only when MD5 is unavailable.
+   */
+  public static String md5Hex(String message, Charset charset) {
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
-      // getBytes uses the platform default charset, so the digest of non-ASCII text depends on it.
-      // The method returns null only when MD5 is unavailable.
-      byte[] hash = md.digest(message.getBytes());
-      StringBuffer hexString = new StringBuffer();
-      for (int i = 0; i < hash.length; i++) {
-        // Adding 0x100 forces three hex digits so the kept last two have a leading zero: byte 0x0A
-        // gives 10a, then 0a.
-        hexString.append(Integer.toHexString(0x0100 + (hash[i] & 0x00FF)).substring(1, 3));
-      }
-      return hexString.toString();
+      return toHex(md.digest(message.getBytes(charset)));
 
     } catch (NoSuchAlgorithmException e) {
     }
@@ -120,5 +123,15 @@
     return result;
   }
 
+  private static String toHex(byte[] hash) {
+    StringBuffer hexString = new StringBuffer();
+    for (int i = 0; i < hash.length; i++) {
+      // Adding 0x100 forces three hex digits so the kept last two have a leading zero: byte 0x0A
+      // gives 10a, then 0a.
+      hexString.append(Integer.toHexString(0x0100 + (hash[i] & 0x00FF)).substring(1, 3));
+    }
+    return hexString.toString();
+  }
+
 
 }
